The safe browsing session is meant to end a fixed number of minutes after the last screen goes to the background. The countdown runs on a handler delay, and that clock pauses while the device is in deep sleep. A user who turns the screen off and comes back an hour later therefore still finds the old session open, and bringing it forward cancels the end altogether. The quit delay should be measured in real time. A returning old screen should close once that time has passed. A screen the user opens fresh after the session ran out must not be closed by the old session's end.

Today the class keeps a static `activeCount` of started screens. When `onStop` takes it to zero, it posts `endBroadcastTask` on a main-looper `handler`, delayed by `SafeBrowsingUtils.getQuitDelayMinutes() * 60 * 1000`. Every instance's `onStart` calls `handler.removeCallbacksAndMessages(null)`, so any screen coming forward cancels the pending end. When the task does run, it sends `ACTION_SAFE_BROWSING_END`, and each instance's `EndReceiver` finishes its activity.

The weakness is the clock. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. The "5 minutes" in the quit toast is therefore 5 minutes of awake time, not 5 minutes on the wall. Turning the screen off is the most common way a user steps away, so this is exactly when the delay stretches.

The stretch is not the worst part. If the user wakes the device and returns to a safe browsing screen before the handler catches up, `onStart` simply removes the callback. The session survives even though the real delay ran out long ago.

Here is an example. The quit delay is 5, so the delay is 5 × 60 × 1000 = 300000 ms. The last screen stops at elapsed realtime 1,000,000 ms, and the device then sleeps for twenty minutes. The user comes back at elapsed realtime 2,200,000 ms. Little or no uptime has passed, so the runnable is still pending. `onStart` cancels it, `activeCount` becomes 1, and the session carries on. With the new lines, the stop records a deadline of 1,300,000. At 2,200,000 `onStart` sees that the deadline has passed and ends the session right away.

I keep the handler as the normal trigger, because it is still correct whenever the device stays awake. Beside it, I record the real deadline in a new static `endDeadline`, computed as `SystemClock.elapsedRealtime()` plus the delay. Elapsed realtime keeps counting through sleep, so it is the right yardstick for "minutes since the user left". I also considered scheduling through the alarm service so the end fires during sleep. That would wake the device just to close screens nobody is looking at, and it would need a manifest-free pending intent setup. Checking the deadline when a screen comes back is enough, because nothing visible happens before then.

The scheduling logic moves into small static helpers. `scheduleEnd` computes the delay with `60L * 1000L`, so the product is done in long arithmetic. If `getQuitDelayMinutes` returns an int, as it probably does, very large settings no longer overflow. `scheduleEnd` then sets `endDeadline` and posts the task. `cancelPendingEnd` removes the callbacks, clears `endDeadline`, and returns the deadline if it has already passed, or 0 otherwise. The runnable clears `endDeadline` before broadcasting, so a fired end is never treated as still pending. `onStart` uses the helper's result to decide between extending and ending.

Ending immediately from `onStart` brings a subtlety. The user may not be returning to an old screen. They may be launching a brand-new safe browsing screen while stale screens still sit in the back stack. Under the present lines the new screen just cancels the pending end and lives. If I broadcast the old end, that new screen would receive it too and close, which would be plainly wrong. To prevent that, each instance records `createdAt` (elapsed realtime) in `onCreate`, and the broadcast now carries the deadline as an extra. The receiver finishes only instances created before that deadline. An instance created at or after it belongs to a fresh session and stays open.

This rule also fits the handler path. When the runnable fires it sends the deadline it was scheduled with. Any screen created after the last stop would have gone through `onStart` and cancelled the runnable, so in practice all recipients predate the deadline. If the extra is absent, `getLongExtra` defaults to `Long.MAX_VALUE`, so every instance finishes. That keeps the old behaviour for any end broadcast sent without the extra.

A second subtlety concerns the screen that triggers the early end and is itself old. It is started, so `activeCount` is 1. The receiver finishes it, and its own `onStop` then takes the count back to zero. Under the existing `onStop` that would show the quit toast and start a fresh countdown for a session that has just ended. So the receiver sets an instance flag, `endedBySession`, before calling `finish()`, and `onStop` skips both the toast and the scheduling when that flag is set. Screens that were already stopped when the broadcast arrives only reach `onDestroy`, so for them the flag is harmless.

The broadcast is sent after `activeCount` is incremented in `onStart`. The broadcast is delivered asynchronously on the main thread anyway, so the counter is consistent by the time any receiver runs. When the triggering screen is new, the old screens are destroyed without passing through `onStop` and the count stays at 1, which is right. When it is old, the count returns to zero on its stop with no reschedule, and `endDeadline` remains 0.

Several things stay as they are: the back-press `userLeft` handling, the `safeBrowsingEnabled` and `isQuitToastEnabled` conditions on the toast, the clamping of `activeCount`, and the receiver registration and unregistration. The action string is unchanged. The only addition to the broadcast is an extra that older senders may simply omit.

Some comments have to follow. The class header must say that the delay is measured in real time and that only screens opened before the deadline close. The onStart comment must say that a stale deadline ends the session instead of extending it. The minute-to-millisecond example comment moves into `scheduleEnd` with the computation.

A test should pin down three cases. First, stop the last screen, advance elapsed realtime past the deadline without running the handler, then start that same screen: it must finish and no new countdown may start. Second, in the same setup, start a newly created screen instead: the older screens finish and the new one stays. Third, stop and restart before the deadline: nothing finishes and the pending runnable is gone. Finally, an end broadcast without the extra must still finish every instance.

@@ -1,9 +1,11 @@
 /*
  * Base for safe browsing screens that keeps a process-wide count of started instances. When the
  * count drops to zero it may show a quit toast and schedules a broadcast after the configured quit
- * delay; starting any instance before then cancels it. Every instance registers a receiver in
- * onCreate and finishes itself when that broadcast arrives, so all open safe browsing screens
- * close together.
+ * delay; starting any instance before then cancels it. The delay is measured in elapsed real time,
+ * so if it already ran out while the device slept, starting a screen ends the session at once
+ * instead of extending it. Every instance registers a receiver in onCreate and finishes itself when
+ * that broadcast arrives, unless it was opened after the session ran out, so all safe browsing
+ * screens of the ended session close together.
  */
 package com.bridazo.test.module.safebrowsing;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 public abstract class SafeBrowsingBaseActivity extends HSAppCompatActivity {
 
     private static final String ACTION_SAFE_BROWSING_END = "ACTION_SAFE_BROWSING_END";
+    private static final String EXTRA_END_DEADLINE = "EXTRA_END_DEADLINE";
 
     private static boolean safeBrowsingEnabled = true;
     /**
@@ -42,9 +46,25 @@
     private static Runnable endBroadcastTask;
 
     /**
+     * Elapsed-realtime moment at which the pending session end is due, or 0 when none is pending.
+     * Handler delays run on uptime, which pauses while the device sleeps, so this decides whether
+     * the session has already run out when a screen comes back.
+     */
+    private static long endDeadline;
+
+    /**
      * Set on back press so a deliberate exit skips the quit toast.
      */
     private boolean userLeft;
+    /**
+     * Set once this screen is being closed by the session end, so its own onStop does not start
+     * a new countdown.
+     */
+    private boolean endedBySession;
+    /**
+     * Elapsed realtime of onCreate; screens created at or after an end deadline are not closed by it.
+     */
+    private long createdAt;
     private EndReceiver endReceiver;
 
     private WeakReference<SafeBrowsingBaseActivity> activityRef;
@@ -54,11 +74,39 @@
         endBroadcastTask = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_SAFE_BROWSING_END);
-                HSApplication.getContext().sendBroadcast(intent);
+                long deadline = endDeadline;
+                endDeadline = 0;
+                sendEndBroadcast(deadline);
             }
         };
+    }
+
+    private static void sendEndBroadcast(long deadline) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SAFE_BROWSING_END);
+        intent.putExtra(EXTRA_END_DEADLINE, deadline);
+        HSApplication.getContext().sendBroadcast(intent);
+    }
+
+    private static void scheduleEnd() {
+        // The delay is in minutes, e.g. 5 gives 5 × 60 × 1000 = 300000 ms.
+        long delayMillis = SafeBrowsingUtils.getQuitDelayMinutes() * 60L * 1000L;
+        endDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(endBroadcastTask, delayMillis);
+    }
+
+    /**
+     * Cancels the pending session end. Returns its deadline if that has already passed in elapsed
+     * real time even though the handler has not run yet, otherwise 0.
+     */
+    private static long cancelPendingEnd() {
+        handler.removeCallbacksAndMessages(null);
+        long deadline = endDeadline;
+        endDeadline = 0;
+        if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+            return deadline;
+        }
+        return 0;
     }
 
     private void showQuitToast() {
@@ -77,6 +125,7 @@
         super.onCreate(savedInstanceState);
         endReceiver = new EndReceiver();
         activityRef = new WeakReference<>(this);
+        createdAt = SystemClock.elapsedRealtime();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SAFE_BROWSING_END);
@@ -94,13 +143,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any safe browsing screen coming to the front cancels a pending end broadcast.
-        handler.removeCallbacksAndMessages(null);
+        // Any safe browsing screen coming to the front cancels a pending end broadcast, unless the
+        // quit delay already passed in real time while the device slept; then the session ends now.
+        long expiredDeadline = cancelPendingEnd();
 
         if (activeCount < 0) {
             activeCount = 0;
         }
         activeCount++;
+
+        if (expiredDeadline != 0) {
+            sendEndBroadcast(expiredDeadline);
+        }
     }
 
     @Override
@@ -113,13 +167,13 @@
             activeCount = 0;
         }
 
-        // Once no safe browsing screen is visible, end the session after the configured delay
-        if (activeCount == 0) {
+        // Once no safe browsing screen is visible, end the session after the configured delay,
+        // unless this screen is closing because the session has just ended
+        if (activeCount == 0 && !endedBySession) {
             if (!userLeft && safeBrowsingEnabled && SafeBrowsingSettings.isQuitToastEnabled()) {
                 showQuitToast();
             }
-            // The delay is in minutes, e.g. 5 gives 5 × 60 × 1000 = 300000 ms.
-            handler.postDelayed(endBroadcastTask, SafeBrowsingUtils.getQuitDelayMinutes() * 60 * 1000);
+            scheduleEnd();
         }
     }
 
@@ -141,9 +195,18 @@
 
             String action = intent.getAction();
             // Only the end action finishes the activity; other intents are ignored.
-            if (TextUtils.equals(action, ACTION_SAFE_BROWSING_END)) {
-                activity.finish();
-            }
+            if (!TextUtils.equals(action, ACTION_SAFE_BROWSING_END)) {
+                return;
+            }
+
+            // Screens opened after the session ran out belong to a new session and stay open.
+            long deadline = intent.getLongExtra(EXTRA_END_DEADLINE, Long.MAX_VALUE);
+            if (activity.createdAt >= deadline) {
+                return;
+            }
+
+            activity.endedBySession = true;
+            activity.finish();
         }
     }
 }
